The broadcast checks in the playlist manager tests can pass for the wrong reason. The list of received broadcasts keeps growing across every handled intent within a test, so when an intent sends nothing, the "newest broadcast" is really the previous intent's broadcast, and an assertion on it can still succeed. The corrupt-file load is one such case, because the stale load just before it sends the same kind of broadcast. Each check should only ever see what the intent just handled sent. A handled intent that sends nothing should fail the test outright, and the load steps should have their broadcasts fully checked.

The test class drives the manager by calling onHandleIntent through handle, idling the main looper so local broadcasts arrive, and reading the status back. Every broadcast the receiver gets is appended to the broadcasts list. Tests then read lastBroadcast, which is simply the last element of that list, or broadcasts.get(0) in the cancel test. Nothing ever empties the list within a test, and handle does not look at the list at all.

That gives the broadcast assertions a hole. lastBroadcast does not mean "what this intent sent"; it means "the most recent thing anything sent". If an intent handled by handle broadcasts nothing, lastBroadcast quietly returns the previous intent's broadcast, and the assertion is made against the wrong intent.

Most steps would still fail in that case, but only by luck of ordering. In expandSaveAndLoadGiveBackTheStationsPlaylist, a silent FRESH load would leave PLAYLIST_SAVED as the newest broadcast, and the PLAYLIST_LOADED check would catch it. The corrupt-file step in loadOfAMissingOrStaleFileLoadsNothing has no such luck. The STALE load just before it sends a PLAYLIST_NOT_LOADED broadcast. If the "not json" load sent nothing at all, lastBroadcast would still return that STALE broadcast, and assertEquals("broadcast.PLAYLIST_NOT_LOADED", ...) would pass. Today that check cannot tell a correct ERROR_LOADING broadcast from no broadcast.

The cancel test has a milder version of the same problem. It asserts that broadcasts.get(0) is an ERROR with CANCELLED_EXPANDING. The comment says this is the first broadcast of the expansion, but the list also holds anything sent while the CANCEL went through onStartCommand. An ERROR sent there would satisfy the check even if the EXPAND handling itself reported something else.

The cause is one thing: the list is scoped to the whole test instead of to one handled intent. So I fix it in handle rather than in each test. handle clears broadcasts before calling onHandleIntent. That makes lastBroadcast the newest broadcast of this intent and broadcasts.get(0) the first broadcast of this intent. After idling the looper, handle also asserts the list is not empty, with the intent's action in the message, so a silent intent fails right where it happens.

I considered the obvious alternative: record the list size before each call and assert that exactly one broadcast was added. That is stricter than the tests can support. The cancel test's own comment calls the ERROR "the first broadcast", which suggests the cancelled expansion may send more than one. Requiring exactly one would turn a description into an assumption I cannot back from these lines. "At least one, and only this intent's" matches what every test already relies on. Every handled intent here, whether expand, save, load or cancelled expand, is already expected to produce some broadcast.

I also considered giving lastBroadcast a parameter or adding a per-call helper that returns a fresh list. Clearing inside handle keeps every call site unchanged and keeps the field comment honest with one edit. The cancel test goes through onStartCommand before handle, so anything the CANCEL itself might broadcast is now dropped. That narrows the test to what it claims to check, the EXPAND call's first broadcast. It does not loosen it.

Take the corrupt-file step as an example. Today the list before that handle call ends with the STALE PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE". If the ERROR_LOADING load sent nothing, lastBroadcast returns that STALE broadcast and the action check passes. With the change, handle empties the list first, finds it still empty after idling, and fails with "no broadcast for com.fenvanix.washingtonusa.Radio111155.PlaylistManager.action.LOAD". If the load does broadcast correctly, the list holds exactly its own broadcast and the check reads it.

With the scoping fixed, I also tighten the load steps in that test. First, after NOT_FOUND I assert the current playlist is still null. Second, the save step, which returned SAVED but never had its broadcast checked, now checks for broadcast.PLAYLIST_SAVED like the first test does. Third, the STALE step checks that its broadcast is PLAYLIST_NOT_LOADED, not just that some broadcast has a STATUS of "STALE". Fourth, the ERROR_LOADING step now checks the STATUS extra as well as the action. The other not-loaded broadcasts carry the status name, NOT_FOUND and STALE, so "ERROR_LOADING" follows the same pattern. That still needs confirming against the manager. That step also asserts that the current playlist stays null. Before the corrupt load it is null, since the test set it to null and the STALE load left it so. A failed load that still installed something would therefore show up.

Edge cases: apart from the cancel test's direct onStartCommand call, handle is the only place that hands intents to the manager on the test thread, and lastBroadcast is only called after a handle call, so clearing cannot hide a broadcast a test wants. The tests on the Playlist model alone, such as advance and previous, shuffle, index lookup and parcels, never touch the list and are unaffected. The receiver is still registered once in setUp with the same filter and category.

The comments must follow the code. The class header says handle runs one intent and returns the status; it now also says handle forgets earlier broadcasts and fails when an intent sends none. The field comment no longer calls the list "all received broadcasts". The cancel test's comment now says the ERROR is the first broadcast of the EXPAND call. What the tests pin down after this: every handled intent broadcasts, each broadcast assertion belongs to the intent just handled, and each load outcome in the missing, stale and corrupt test has a checked action, STATUS extra and current playlist.

@@ -2,9 +2,10 @@
  * Tests the Playlist model directly, and tests Radio111155_PlaylistManager by calling
  * onHandleIntent on a Robolectric-built service. setUp resets the support library's broadcast
  * manager singleton and the static current playlist, builds the manager, and records every manager
- * broadcast named PREFIX plus broadcast plus a name. handle runs one intent on the test thread,
- * idles the looper so local broadcasts arrive, and returns the status read back from the manager.
- * Tests then check that status, the newest broadcast and the static current playlist. Because the
+ * broadcast named PREFIX plus broadcast plus a name. handle forgets the broadcasts of earlier
+ * calls, runs one intent on the test thread, idles the looper so local broadcasts arrive, fails if
+ * the intent sent none, and returns the status read back from the manager. Tests then check that
+ * status, the newest broadcast of that same intent and the static current playlist. Because the
  * current playlist is static, setting it in one test would leak into later tests without the
  * reset.
  */
@@ -60,8 +61,9 @@
     private Context context;
     private Radio111155_PlaylistManager manager;
     /**
-     * All received broadcasts, oldest first: lastBroadcast reads the newest, and the cancel test
-     * reads the first.
+     * Broadcasts received since the last handle call began, oldest first: lastBroadcast reads the
+     * newest, and the cancel test reads the first. handle empties the list before each intent, so
+     * neither can return a broadcast left over from an earlier intent.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
 
@@ -91,8 +93,13 @@
 
     private PlaylistStatus handle(Intent intent)
     {
+        // Broadcasts of earlier calls are dropped first, so lastBroadcast and broadcasts.get(0)
+        // can only return what this intent sent; otherwise an intent that sends nothing would let
+        // the previous intent's broadcast pass for its own.
+        broadcasts.clear();
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no broadcast for " + intent.getAction(), broadcasts.isEmpty());
         return Radio111155_PlaylistManager.readStatus(manager);
     }
 
@@ -195,9 +202,11 @@
         assertEquals(PlaylistStatus.NOT_FOUND, handle(Radio111155_PlaylistManager.createLoadIntent(context, FILE)));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", action(lastBroadcast()));
         assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertNull(Radio111155_PlaylistManager.getCurrentPlaylist());
 
         Radio111155_PlaylistManager.setCurrentPlaylist(playlist("old", 1));
         assertEquals(PlaylistStatus.SAVED, handle(saveIntent()));
+        assertEquals("broadcast.PLAYLIST_SAVED", action(lastBroadcast()));
         Radio111155_PlaylistManager.setCurrentPlaylist(null);
         // Back-dating by 2 * 86400000 = 172800000 ms, two days, puts the file past the one-day
         // default. The load is then STALE and leaves the current playlist null.
@@ -205,15 +214,20 @@
         // Without a max age the manager allows one day.
         Intent load = new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE);
         assertEquals(PlaylistStatus.STALE, handle(load));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", action(lastBroadcast()));
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         assertNull(Radio111155_PlaylistManager.getCurrentPlaylist());
 
         // A file that holds no playlist fails the loader without an exception: ERROR_LOADING.
+        // The STALE load above sent the same action, so the STATUS extra shows that the broadcast
+        // checked here is this load's own, and the current playlist stays null.
         FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
         out.write("not json".getBytes("UTF-8"));
         out.close();
         assertEquals(PlaylistStatus.ERROR_LOADING, handle(Radio111155_PlaylistManager.createLoadIntent(context, FILE)));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", action(lastBroadcast()));
+        assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertNull(Radio111155_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -345,8 +359,9 @@
         Playlist unexpanded = definition();
         Radio111155_PlaylistManager.setCurrentPlaylist(unexpanded);
         // CANCEL goes through onStartCommand before EXPAND is handled directly. The expansion then
-        // reports ERROR with CANCELLED_EXPANDING as the first broadcast and leaves the very same
-        // unexpanded object as the current playlist.
+        // reports ERROR with CANCELLED_EXPANDING as the first broadcast of the EXPAND call (handle
+        // drops anything sent before it) and leaves the very same unexpanded object as the current
+        // playlist.
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         handle(expandIntent());
         assertEquals("broadcast.ERROR", action(broadcasts.get(0)));
